The advance-payment screen reads two different instalment policies. The starting down payment, its unit label and the picker's limits come from one policy. The amounts and the order's instalment info are calculated with the advance-payment policy. When the two differ, a percent can be treated as an amount, or the reverse, and the picker can offer values the calculating policy does not allow.

Rounding to one decimal can also put the starting value or a picker bound just outside the policy's minimum or maximum.

The shown, picked and calculated down payment should all follow the advance-payment policy and stay within its limits.

The holder keeps `mDownPayment` in display units: a percent with one decimal for PercentageOfAmount policies, and an amount with one decimal otherwise. At construction, `initData` fills the `instalmentPolicyDetail` field from `getInstalmentPolicyDetail(1, -1)`. It then derives `mDownPayment` from that policy's minimum, scaled by 100 when the basis is a percentage. `InitWidget` uses the same field to label the unit, and `onDownpaymentClick` uses it to build the picker bounds.

`updateView` does not use that field. It declares a local of the same name and fills it from `getAdvancePaymentDetail()`. That local decides whether `mDownPayment` is divided by 100, and it is passed to `caculate_MarketValue_Fee_Discount_PayAmount` and to `instalmentInfo.update` with `PaymentMode.AdvancePayment`, and its interest rate is passed to `setInterestRate`. So the value is created in the units of one policy and read back in the units of another.

If both lookups return the same policy, or at least policies with the same basis and limits, nothing goes wrong. Nothing in the code guarantees that, though. Say the construction-time policy is PercentageOfAmount with a minimum of 0.2. Then `mDownPayment` becomes 20.0 and the label shows "%". If the advance-payment policy is amount-based, `updateView` takes 20.0 as an amount per lot. Now turn it around: the first policy is amount-based with a minimum of 50, so `mDownPayment` is 50.0. If the advance-payment policy is a percentage, `updateView` turns 50.0 into 0.500 and computes a 50% advance. Either way the label and the picker describe something other than what gets calculated and written into the order. The picker's limits also come from the wrong policy, so the user can choose values the calculating policy never allows.

The screen is the advance-payment screen, and everything it writes into the order uses the advance-payment detail. So I take `getAdvancePaymentDetail()` as the one source of truth. The construction-time lookup probably names some other instalment configuration. I keep a single field and fill it from the advance-payment lookup. The shadowing local in `updateView` goes, so the existing lines there (`caculate_MarketValue_Fee_Discount_PayAmount`, `instalmentInfo.update`, `get_InterestRate`) now read the field without any change of their own. The alternative the code suggests is the reverse: keep both lookups and convert between their units in `updateView`. But two bases cannot be reconciled without a market value, and the picker limits would still belong to the wrong policy. One policy is simpler and correct.

I also want to keep the field stable across updates and not re-fetch it on every `updateView`. If I re-fetched and reset `mDownPayment` whenever the policy object changed, the user's choice could be thrown away on every refresh, because I don't know whether the lookup returns the same instance each time. The one case where a second lookup clearly helps is when construction found nothing. The original `updateView` would hit a null local, land in the catch and disable submit. I keep that result, but first I try the lookup again while the field is still null. If it now succeeds, the down payment is derived from the new policy's minimum and the unit label is set, which also makes the down-payment button work. If it still fails, an `IllegalStateException` sends control to the existing catch, which logs and disables submit as before. Resetting `mDownPayment` in that path loses nothing, since no policy existed and the user could not have picked a value.

The second weakness is rounding. Today the starting value is the minimum rounded HALF_UP to one decimal. For an amount minimum of 10.04 that gives 10.0, which is below the minimum. For a percentage minimum of 0.1551 it gives 15.51 rounded to 15.5, again below. Meanwhile the picker bounds are the raw scaled minimum and maximum (15.51, or 10.04). So the default handed to `ValueLimit` already lies outside its own lower bound, and the bounds do not sit on the 0.1 step grid that `setDecimalLen(1)` implies. I round the minimum up (CEILING) and the maximum down (FLOOR) to one decimal, both for the starting value and for the picker bounds. Every value the picker offers then lies inside the policy. A minimum of 0.1551 becomes 15.6, 10.04 becomes 10.1, and a maximum of 0.5049 becomes 50.4. When the policy values already fit one decimal, as in the documented 0.155 case (15.500, then 15.5), the result is unchanged.

To avoid writing the "times 100 if percentage, then scale to one decimal" logic in three places, I add a small conversion helper that takes the rounding mode. I also add a basis check that reads the field, used by that helper, by the label and by the division in `updateView`. The label code moves into its own method so that `InitWidget` and the recovery path in `updateView` can share it. It still leaves the layout's text alone when there is no policy.

The constructor order still matters. `initData` has to set the field before `InitWidget` labels the unit, and the comment there stays true about that order. The label method also runs from `updateView` after the widgets are bound, so `text_downpaymentbase` is never null when it is called.

`updateView` still divides `mDownPayment` by 100 and sets scale 3 for percentages. Since `mDownPayment` now always has one decimal from the loader or the picker, the quotient terminates and fits three decimals exactly. The picker's OK handler still stores whatever value it returns, which will now lie within bounds on the 0.1 grid.

Callers see no new signatures. The constructor, `update()` and `updateView()` keep theirs, so `NewOrderViewHolder` goes on building the holder and calling `update()` unchanged. The visible changes are these: the label, the starting value and the picker range now follow the advance-payment policy, starting values round up to the minimum instead of to nearest, and a policy that was missing at construction can be picked up on a later update.

The header comment speaks only of an instalment policy, and the `mDownPayment` documentation does not say how the starting value is rounded, so I update them. The comment above the local in `updateView` goes with the local, and a short note on the recovery path replaces it.

A test should build a holder whose advance-payment policy is percentage-based with a minimum of 0.1551 and a maximum of 0.5049. It should check that the button shows 15.6, that the picker limits are 15.6 and 50.4, and that the order's instalment info receives 0.156. A second case with an amount basis and a minimum of 10.04 should start at 10.1 and pass 10.1 undivided. A third case should return null at construction and a policy on the next `update()`, and check that submit is enabled and the label set. If the lookup keeps returning null, submit should stay disabled.

@@ -1,11 +1,13 @@
 /*
- * Drives the advance-payment screen of a physical order. It reads the instrument's instalment
+ * Drives the advance-payment screen of a physical order. It reads the instrument's advance-payment
  * policy and keeps a down payment the user can change. From that it shows the total market value,
  * the advance amount, the remaining amount and any discount. The constructor loads the policy
- * before binding widgets, because widget setup reads it to label the down-payment unit. Each
- * updateView call recomputes the amounts through InstalmentInfo and writes them into the order's
- * InstalmentInfo. The down-payment button opens a number picker whose OK result replaces the
- * stored value and refreshes the view.
+ * before binding widgets, because widget setup reads it to label the down-payment unit. The same
+ * policy drives the unit label, the picker range and the calculation, so all three share one unit;
+ * if none was found at construction, updateView looks for it again. Each updateView call
+ * recomputes the amounts through InstalmentInfo and writes them into the order's InstalmentInfo.
+ * The down-payment button opens a number picker whose OK result replaces the stored value and
+ * refreshes the view.
  */
 package com.zenviro.trader.activity;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Held in display units. For PercentageOfAmount policies it is a percent with one decimal, so
-	 * a stored 0.2 becomes 20.0; otherwise it is the amount at one decimal. It stays zero when no
+	 * a stored 0.2 becomes 20.0; otherwise it is the amount at one decimal. The starting value is
+	 * the policy minimum rounded up, so it never falls below that minimum. It stays zero when no
 	 * policy is found.
 	 */
 	private BigDecimal mDownPayment = BigDecimal.ZERO;
@@ -95,14 +98,7 @@
 		PriceText = (EditText) container.findViewById(R.id.edit1);
 
 		text_downpaymentbase = (TextView)container.findViewById(R.id.text_downpaymentbase);
-		// With no policy the unit label keeps whatever text the layout gives it.
-		if (instalmentPolicyDetail != null) {
-			if (instalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				text_downpaymentbase.setText("%");
-			} else {
-				text_downpaymentbase.setText(R.string.Physical_PerLot);
-			}
-		}
+		applyDownPaymentUnit();
 		downPaymentButton = (MyButton) container.findViewById(R.id.button_downppayment);
 		downPaymentButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -133,17 +129,46 @@
 	private void initData() {
 		mAccout = TraderApplication.getTrader().getAccount();
 		mInstrument = mNewOrder.getInstrument();
-		// This lookup may return null. In that case mDownPayment stays zero and the down-payment
-		// button does nothing.
-		instalmentPolicyDetail = mInstrument.getInstalmentSettings().getInstalmentPolicyDetail(1, -1);
+		loadPolicy();
+	}
+
+	/**
+	 * Looks up the advance-payment policy, the same one updateView calculates with, and derives
+	 * the starting down payment from its minimum. The lookup may return null. In that case
+	 * mDownPayment stays zero and the down-payment button does nothing.
+	 */
+	private void loadPolicy() {
+		instalmentPolicyDetail = mInstrument.getInstalmentSettings().getAdvancePaymentDetail();
+		mDownPayment = BigDecimal.ZERO;
 		if (instalmentPolicyDetail != null) {
-			mDownPayment = instalmentPolicyDetail.get_MinDownPayment();
-			if (instalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				// Example: a minimum of 0.155 becomes 15.500, then 15.5 after rounding to one
-				// decimal.
-				mDownPayment = mDownPayment.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
+			// Rounded up so the start never lies below the minimum. Example: a minimum of 0.155
+			// becomes 15.500, then 15.5; a minimum of 0.1551 becomes 15.51, then 15.6.
+			mDownPayment = toDisplayUnit(instalmentPolicyDetail.get_MinDownPayment(), RoundingMode.CEILING);
+		}
+	}
+
+	private boolean isPercentageBasis() {
+		return instalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount);
+	}
+
+	/**
+	 * Converts a policy value to the unit and one-decimal scale of mDownPayment: percentages are
+	 * multiplied by 100, amounts are kept as they are.
+	 */
+	private BigDecimal toDisplayUnit(BigDecimal value, RoundingMode mode) {
+		if (isPercentageBasis()) {
+			value = value.multiply(new BigDecimal(100));
+		}
+		return value.setScale(1, mode);
+	}
+
+	private void applyDownPaymentUnit() {
+		// With no policy the unit label keeps whatever text the layout gives it.
+		if (instalmentPolicyDetail != null) {
+			if (isPercentageBasis()) {
+				text_downpaymentbase.setText("%");
 			} else {
-				mDownPayment = mDownPayment.setScale(1, RoundingMode.HALF_UP);
+				text_downpaymentbase.setText(R.string.Physical_PerLot);
 			}
 		}
 	}
@@ -161,10 +186,15 @@
 	public void updateView() {		
 		try {
 			InstalmentInfo instalmentInfo = mNewOrder.getInstalmentInfo();
-			// This local shadows the field and comes from getAdvancePaymentDetail, a separate
-			// lookup. It drives the unit conversion and calculation here. The field drives the
-			// picker range and the unit label.
-			InstalmentPolicyDetail instalmentPolicyDetail = mNewOrder.getInstrument().getInstalmentSettings().getAdvancePaymentDetail();
+			// The field drives the calculation as well as the picker range and the unit label. If
+			// no policy was found so far, look again; without one submit stays disabled.
+			if (instalmentPolicyDetail == null) {
+				loadPolicy();
+				applyDownPaymentUnit();
+			}
+			if (instalmentPolicyDetail == null) {
+				throw new IllegalStateException("no advance payment policy");
+			}
 			// This decimal count is used only to format the discount. Multi-currency accounts use
 			// the instrument's currency; others use the account currency.
 			int decimals = 0;
@@ -177,7 +207,7 @@
 			String last = mNewOrder.getLivePriceForPhysical();
 			// percentage down payments are shown as percent but calculated as a fraction
 			BigDecimal temp;
-			if (instalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
+			if (isPercentageBasis()) {
 				// Reverses the percent scaling, for example 15.5 becomes 0.155. Dividing by 100
 				// always terminates, so divide needs no rounding mode.
 				temp = mDownPayment.divide(new BigDecimal(100)).setScale(3, RoundingMode.HALF_UP);
@@ -229,18 +259,12 @@
 			// A step of 0.1 matches the one-decimal scale used for mDownPayment and the picker's
 			// decimal length.
 			BigDecimal step = new BigDecimal("0.1");
-			BigDecimal defaultDownPayment, MaxDownPayment, MinDownPayment;
-			if (instalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				defaultDownPayment = mDownPayment;
-				// The bounds are scaled to percent like mDownPayment, so the picker, the button
-				// text and the stored value share one unit.
-				MaxDownPayment = instalmentPolicyDetail.get_MaxDownPayment().multiply(new BigDecimal(100));
-				MinDownPayment = instalmentPolicyDetail.get_MinDownPayment().multiply(new BigDecimal(100));
-			}else{
-				defaultDownPayment = mDownPayment;
-				MaxDownPayment = instalmentPolicyDetail.get_MaxDownPayment();
-				MinDownPayment = instalmentPolicyDetail.get_MinDownPayment();
-			}
+			BigDecimal defaultDownPayment = mDownPayment;
+			// The bounds share mDownPayment's unit and one-decimal grid, so the picker, the button
+			// text and the stored value agree. They are rounded inward so every value offered lies
+			// within the policy, for example 0.1551 gives 15.6 and 0.5049 gives 50.4.
+			BigDecimal MaxDownPayment = toDisplayUnit(instalmentPolicyDetail.get_MaxDownPayment(), RoundingMode.FLOOR);
+			BigDecimal MinDownPayment = toDisplayUnit(instalmentPolicyDetail.get_MinDownPayment(), RoundingMode.CEILING);
 			NumberInputData numberInputData = new NumberInputData();
 			numberInputData.setTitle(R.string.place_pleaseInputDownpayment);
 			ValueLimit valuelimit = new ValueLimit(defaultDownPayment, MaxDownPayment, MinDownPayment, step);
